The alphabet index on the drug list reports section 0 ("#") for every row. Whatever part of the list is on screen, the section shown while fast-scrolling stays on "#" instead of following the names. The index should report the letter section of the rows being scrolled past. It should stay consistent with the existing letter-to-row jump and keep working on a filtered list.

In EfficientAdapter, getSectionForPosition ignores its argument and returns 0, and its own comment says the index never tracks the scrolled position. The other direction, getPositionForSection, works: it scans rows for the first one whose leading character is a digit (section 0) or the capital at that index of mSections. So jumping to a letter works, but asking which section a row belongs to always answers "#". Any section label or highlight driven by the scroll position is therefore stuck on the first entry. That is the standard fast-scroll contract, and IndexableListView probably relies on it too.

I want the reverse mapping to follow the same rules as getPositionForSection, not a looser one. A digit-led name maps to 0, and a name starting with a character found in mSections maps to that character's index. That covers "#" itself at 0 and the capitals at 1–26. I considered upper-casing the first character, but getPositionForSection matches capitals exactly. Lowercase-led names also sort after "Z" in the natural String order used for drugsList, so a lowercase name sits among the Z rows, not near its letter. Mapping it to its own letter would make the label jump backwards at the tail of the list. Instead, a row whose first character is neither a digit nor in mSections takes the section of the nearest row above it that does map. That agrees with the sorted order: lowercase, accented or punctuation-led names inherit whatever section they physically fall under.

For edge cases, a position past the end is clamped to the last row. A negative position, or an empty filtered list where getCount() is 0, skips the loop and returns 0. Null or empty items are skipped rather than calling charAt(0) on them. The backward walk can touch several rows when many unmatched names sit together at the end, but the lists are small and the scan stops at the first mapped row. The mSections field comment names its users, so it needs getSectionForPosition added. The old "always section 0" comment on the method is replaced.

Take the sorted example ["#","A","Apap","Z","Zyrtec"]. Today, position 2 ("Apap") and position 4 ("Zyrtec") both give 0. With the new mapping, position 2 gives 1 and position 4 gives 26, and getPositionForSection(1) returns 1, the "A" separator just above "Apap". A digit-led name gives 0 in both versions. After filtering to ["Apap"], position 0 gives 1 instead of 0.

A test should pin down several things. Every row of a sorted list maps to a section whose getPositionForSection result is at or before that row. A lowercase-led name at the tail reports the section of the row before it. Out-of-range and empty-list inputs return 0 without throwing.

@@ -309,8 +309,8 @@
 
 		private LayoutInflater mInflater;
 		/**
-		 * Index 0 stands for digit-led names and 1–26 for the capitals; used by getSections and
-		 * getPositionForSection.
+		 * Index 0 stands for digit-led names and 1–26 for the capitals; used by getSections,
+		 * getPositionForSection and getSectionForPosition.
 		 */
 		private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 		private Context context;
@@ -457,9 +457,26 @@
 		}
 
 		/**
-		 * Always section 0, so the index never tracks the scrolled position.
+		 * Maps a row to the section of the nearest row at or above it that starts with a digit
+		 * (section 0) or with a character of mSections. Rows starting with anything else, such as
+		 * lowercase or accented names, take the section of the row before them, which matches the
+		 * sorted order; with no such row, or no rows at all, the result is 0.
+		 * Example: the "Apap" row yields 1 and the "Zyrtec" row yields 26.
 		 */
 		public int getSectionForPosition(int position) {
+			if (position >= getCount())
+				position = getCount() - 1;
+			for (int i = position; i >= 0; i--) {
+				String item = getItem(i);
+				if (item == null || item.length() == 0)
+					continue;
+				char c = item.charAt(0);
+				if (c >= '0' && c <= '9')
+					return 0;
+				int section = mSections.indexOf(c);
+				if (section >= 0)
+					return section;
+			}
 			return 0;
 		}
 
